PagingAdapter lets callers register load-state listeners through addLoadStateListener but offers no way to unregister them. A screen or view that subscribes to load-state changes keeps receiving callbacks, and stays referenced by the adapter, long after it is gone. Callers need a public way to drop a listener they registered. That listener should then stop being notified, and the adapter's own internal setup should remain intact.

Today addLoadStateListener does two things. On the first call, while listenerRef is still empty, it installs the registry's own ConcatListener into the paging state's loadStateConfig listeners. On every call it appends function1 to the registry's listeners list, duplicates included. Nothing in the class ever takes an entry out of that CopyOnWriteArrayList. A caller whose lifetime is shorter than the adapter's has no way to unsubscribe. Its lambda, and whatever that lambda captures, stays in the list and is probably still invoked on every later load-state change.

The fix is a public removeLoadStateListener that takes the same Function1 the caller passed in. It removes it from callbackRegistry.listeners, the same list addLoadStateListener appends to. I do not want it to touch listenerRef or the ConcatListener inside loadStateConfig. That internal listener belongs to the registry, not to the caller. The first-call guard in addLoadStateListener relies on listenerRef staying set, so that the registry's listener is installed only once. Clearing it would let a later add install a second copy. Because of this, the new method leaves the one-time setup alone and only affects caller-supplied entries.

Duplicates need a clear rule. The add path accepts the same function1 more than once, so removal takes away one registration per call. That is what CopyOnWriteArrayList.remove(Object) does: it drops the first equal element. Adds and removes then pair up symmetrically. The method returns that boolean so a caller can tell whether anything was registered. Take a listener L added twice. Today the list holds L, L and always will. With the new method, the first removal returns true and leaves L once. The second returns true and leaves the list empty. A third returns false and changes nothing. Removing a listener that was never added returns false. Passing null is also harmless, because the list's remove handles null and simply finds nothing. Since the list is copy-on-write, removing a listener while a notification is iterating over it is safe. That notification probably still reaches the listener once, because it iterates an older snapshot.

The listener that concatWith registers is built inline and never handed back, so a caller cannot remove it. That stays as it is, since concatWith's contract is unchanged. The class header comment describes listeners as only being added, so it should also mention that they can be removed.

A test should add a listener twice and remove it twice, checking the returned values are true, true, then false. Between the removals it should fire a load-state change and check the listener is called exactly once. It should also check that removing a caller's listener does not stop the registry's own listener from being notified, and that a later addLoadStateListener still works normally.

@@ -3,7 +3,8 @@
  * in the constructor. Item count, item lookup and snapshot each prefer a snapshot held in the
  * registry's snapshotRef. When there is none, they fall back to the live page store in its
  * PagingState. New data enters through the suspending submitData, load-state changes go to
- * listeners added through addLoadStateListener, and retry forwards a signal to the paging state.
+ * listeners added through addLoadStateListener until removeLoadStateListener drops them, and
+ * retry forwards a signal to the paging state.
  */
 package unnamed;
 
@@ -156,6 +157,18 @@
     }
 
     /**
+     * Removes one registration of function1 from the load-state listeners, so a listener that
+     * was added twice has to be removed twice. Returns true if a registration was found and
+     * removed, false otherwise. The registry's own listener, installed by the first call to
+     * addLoadStateListener, stays in place, so later calls to addLoadStateListener do not install
+     * it a second time.
+     */
+    public final boolean removeLoadStateListener(Function1 function1) {
+        CallbackRegistry callbackRegistry = this.coordinator;
+        return ((CopyOnWriteArrayList) callbackRegistry.listeners).remove(function1);
+    }
+
+    /**
      * Marks the read in lockFlag, records the index in lastIndex, and returns the item from the
      * snapshot or from the live page store.
      */
